The dialog that offers a replacement coupon gives the user only one choice: the receive button. Nothing inside the card lets the user decline the offer, so the hosting screen cannot tell a deliberate "no thanks" apart from the dialog simply going away. Callers should be able to turn on an optional cancel action under the receive button. Tapping it should report a distinct event, carrying the offered coupon, to the same listener. The cancel action stays hidden unless a caller asks for it, so existing screens look and behave exactly as they do now.

Today the view builds itself in `initViews`: a vertical white card holding a title `TextView` and a red receive `TextView`. Both are locals. Only the receive button gets `clickListener`. That listener drops the tap if `actionListener` is null. Otherwise it builds a `CouponMessage` named "ClickReceiveCoupon", sets the current `entity` as payload and calls `onEvent`. That is the whole interaction surface. The class Javadoc describes exactly that one event.

The gap is on the negative side. A user who does not want the new coupon can only leave the dialog through whatever the window offers, such as the back key or an outside touch. The card itself offers nothing, and the listener never hears about it. A screen that wants to track or react to a refusal, for example by not offering the same coupon again, has no signal to hang that on. The view is the natural place to offer the choice, because it already owns the receive action and the callback.

I want the new action to reuse the existing channel instead of inventing a second one. The view already has `setActionListener` with a `CouponEventCallback`, and messages are distinguished by name. So a cancel tap becomes another `CouponMessage`, named "ClickCancelReceiveCoupon", with the same `entity` payload. The caller creates the view, calls `showEntity`, then `setActionListener` with an anonymous `CouponEventCallback`. That code keeps compiling and keeps receiving "ClickReceiveCoupon" for receive taps. It will see the new name only if it turns the cancel action on.

I considered having the view dismiss its dialog by itself. It does not know about the dialog, though. It is just a `LinearLayout` placed in a window somebody else owns. Reporting the tap and letting the host decide keeps the responsibility where it already sits for the receive action. I also considered a second listener type just for cancel. That would duplicate `setActionListener` for no gain, since `CouponMessage` already carries a name.

The cancel button has to be a field rather than a local, because two things need it later: the click listener must tell which view was tapped, and the new setter must toggle its visibility. In `clickListener` I keep the null check and its comment unchanged. I only pick the message name from `v == cancelButton`. Any other view, which in practice is the receive button, still maps to "ClickReceiveCoupon". Sharing one `OnClickListener` matches how the file already wires the receive button, and it keeps the "dropped before setActionListener" rule in one place for both buttons.

For the label I use `android.R.string.cancel`. The project's own string resources visible here are `new_coupon_waiting` and `p`, and I should not assume another key exists. The platform string is localized and always present. Styling follows the receive button's construction: centred text, the same horizontal `padding` and vertical `buttonPadding`. It uses a smaller grey text instead of the red fill, so it reads as the secondary choice. Its top margin is `buttonPadding` rather than `padding`, so it sits close under the main button.

Backward compatibility decides the default. The button is created in `initViews` with visibility `GONE`. It therefore takes no space and cannot be tapped, and the card renders exactly the title and the receive button as before. A public `setCancelVisible(boolean)` switches between `VISIBLE` and `GONE`. It is safe to call at any time after construction, because `initViews` runs from the constructor, so `cancelButton` is never null when the setter runs. I also update the class Javadoc and the `initViews` Javadoc, which currently describe only the title and the receive button, so they mention the optional cancel action and its event name.

Two examples. A receive tap with a listener set gives "ClickReceiveCoupon" with `entity` as payload today, and it does the same afterwards. A caller that calls `setCancelVisible(true)` and then taps cancel gets a `CouponMessage` named "ClickCancelReceiveCoupon" whose payload is the same object passed to `showEntity`. If `showEntity` was never called, the payload is null, just as it already is for the receive event in that case.

Edge cases remain simple. With no listener, a cancel tap is dropped silently, like a receive tap, and the existing `setActionListener` comment about null stays true. Hiding the button again after showing it makes it `GONE`, so a hidden cancel can never emit an event. The payload is read at tap time, not at construction. A later `showEntity` therefore changes what either button reports, consistent with current behaviour.

A test should pin down that a freshly constructed view has the cancel button `GONE`. It should check that `performClick` on the receive button still yields exactly "ClickReceiveCoupon" with the entity. After `setCancelVisible(true)`, a click on the cancel button should yield "ClickCancelReceiveCoupon" with the same entity. Clicking either button without a listener should produce no event and no exception.

@@ -18,12 +18,14 @@
 
 /**
  * Dialog body offering the coupon the deleted ones can be changed for. Its receive button reports
- * "ClickReceiveCoupon" to the listener, with the offered coupon as payload.
+ * "ClickReceiveCoupon" to the listener, with the offered coupon as payload. An optional cancel
+ * action, hidden by default, reports "ClickCancelReceiveCoupon" with the same payload.
  */
 public class ReceiveCouponView extends LinearLayout {
 
     private ConvertibleCouponEntity entity;
     private CouponEventCallback actionListener;
+    private TextView cancelButton;
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -32,7 +34,8 @@
             if (actionListener == null) {
                 return;
             }
-            CouponMessage message = new CouponMessage("ClickReceiveCoupon");
+            String type = v == cancelButton ? "ClickCancelReceiveCoupon" : "ClickReceiveCoupon";
+            CouponMessage message = new CouponMessage(type);
             message.setPayload(entity);
             actionListener.onEvent(message);
         }
@@ -45,7 +48,8 @@
 
     /**
      * No layout exists for this dialog, so it is built here: a title line above the receive
-     * button, on a white card (the dialog window itself is transparent).
+     * button, on a white card (the dialog window itself is transparent). A cancel action sits below
+     * the receive button but stays gone until {@link #setCancelVisible(boolean)} shows it.
      */
     private void initViews() {
         Context context = getContext();
@@ -74,6 +78,18 @@
         buttonParams.topMargin = padding;
         addView(receiveButton, buttonParams);
         receiveButton.setOnClickListener(clickListener);
+
+        cancelButton = new TextView(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTextSize(14);
+        cancelButton.setTextColor(Color.GRAY);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setPadding(padding, buttonPadding, padding, buttonPadding);
+        LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = buttonPadding;
+        addView(cancelButton, cancelParams);
+        cancelButton.setOnClickListener(clickListener);
+        cancelButton.setVisibility(GONE);
     }
 
     /**
@@ -83,6 +99,14 @@
         actionListener = callback;
     }
 
+    /**
+     * Shows or hides the cancel action under the receive button. It is hidden by default; while
+     * shown, a tap reports "ClickCancelReceiveCoupon" to the listener with the offered coupon.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showEntity(ConvertibleCouponEntity entity) {
         this.entity = entity;
     }
